Each report test pins a single value, so a fixed value inside DeviceModule would still pass. The install helper gives every package the same install time. A bean that reported a shared or cached time would match. Only one event type goes through the TT parameters. Only the plain word "payload" goes through the data parameters.

The tests should install apps with different install times. They should check that each user app reports its own time, including apps installed after setup, and that system apps still stay out. They should also check that event types and encrypted-looking payloads pass through unchanged.

The setup installs two packages through the shadow PackageManager, a user app and a system app. The install helper writes the same constant, 1700000000000L, into firstInstallTime for both. The app-list test checks that "com.example.maps|Maps|1700000000000" is among the joined bean strings. That check passes whether the bean reads the package's own firstInstallTime or some value shared by all packages. With only one user app and one time, the test cannot tell the two apart.

The same pattern runs through the rest of the file. The TT test sends only "active" as the event type, so a hard-coded "active" would pass. The data-params test sends only "payload", a bare word with no characters that need escaping. The encryptData test checks app_list only against the packages from the setup, which were all installed during setup, before the test body ran. Nothing shows that the list reflects packages present when getEncryptData is called.

The smallest useful addition is an optional install time on the helper. I keep the three-argument install's signature, so the setup and every existing call behave exactly as before. It now delegates to a four-argument form with 1700000000000L, and the four-argument form writes the given value into info.firstInstallTime. The comment above that assignment called the time fixed. I reword it to say "the install time", because it is now whatever the caller passes. The delegating overload gets a short comment saying the shared default still applies there.

I prefer an overload to changing every call site to pass a time. Changing the call sites would touch the setup for no reason, and every existing expectation already relies on the default. I also considered varying versionName. The tests never read a version back through any getter they already call, so I would have to guess at the bean's API. I leave versionName alone.

With the helper in place, a new app-list test installs "com.example.notes" as a user app at 1600000000000L. It also installs "com.android.calendar" with FLAG_SYSTEM at 1500000000000L. It builds the joined strings the same way the first test does.

Today the test suite would accept a bean that reported 1700000000000 for every package. Under the new test, the notes entry must read "com.example.notes|Notes|1600000000000" while maps still reads "com.example.maps|Maps|1700000000000". A shared time cannot satisfy both.

The system app's time, 1500000000000, must not appear anywhere in the list text. Neither may its package name. That keeps the system-app exclusion tied to this second install and not only to the phone package. getPackages must include the notes package and exclude the calendar one.

I do not assert an exact size for getAppInfos. The existing comment says getPackages also lists the app's own package, and getAppInfos probably does too. A hard count would rest on a guess about that. Contains checks pin what matters without it.

For encryptData, a new test installs the notes app inside the test, after setup, with its own time. It then calls getEncryptData with the same arguments the existing device-fields test uses. I set the SIM operator to "46001" here as well. The other test does so before calling, and I would rather not depend on how the carrier lookup behaves when no operator is set.

Three things are checked. app_list must still have one entry per getAppInfos bean. Its text must contain "\"package_name\":\"com.example.notes\"". It must not contain "com.android.phone". The first check mirrors the existing size assertion. The second shows the list is read at call time rather than captured earlier. The third repeats the system-app exclusion inside the JSON report, which no test checks today.

For the TT parameters, the new test sets the same IMEI and ANDROID_ID and calls getTTPramas twice, once with "active" and once with "register". The second result must carry event_type "register", where the present suite only ever sees "active". imei_md5 must be identical across the two calls. androidid_md5 in the second call must still be "900150983cd24fb0d6963f7d28e17f72", the known hash of "abc". So a change of event type leaves the hashed ids alone.

I deliberately compare neither request_id nor oaid_md5 between the calls. The existing comment notes that oaidStr[0] may still be null and can be filled in later. The existing test only claims request_id is no older than the call, so ordering between two calls is more than the code promises.

For the data parameters, the new test passes "QUJD+/x==", a string shaped like encrypted output with plus, slash and padding characters. It must come back unchanged as encryptData. JSON output may escape the slash as "\/", and parsing through JSONObject turns that back into "/". So the assertion holds only if getDataPrams really passes the value through, as the existing comment states. app_pkg_name is checked again as "org.cocos2dx.javascript" to show the other fields are unaffected by the payload.

Finally, the file's header comment describes what the tests do. I add a sentence saying that apps installed with their own times must report those times, and that event types and payloads are tried with more than one value. No existing assertion is loosened or removed, and the setup's two installs keep their current arguments.

@@ -3,7 +3,8 @@
  * that the app lists skip the system app and that getEncryptData, getTTPramas and getDataPrams
  * build JSON with the expected fields. getEncryptData's app_list is built from getAppInfos, so its
  * length must match. The TT parameters hash IMEI, ANDROID_ID and OAID with MD5 and carry a request
- * id no older than the call.
+ * id no older than the call. Apps installed with their own install times, also after setup, must
+ * report those times, and event types and payloads are tried with more than one value.
  */
 package org.cocos2dx.javascript;
 
@@ -46,12 +47,17 @@
     }
 
     private void install(String packageName, String label, int flags) {
+        // Without an explicit time every package gets the same shared install time.
+        install(packageName, label, flags, 1700000000000L);
+    }
+
+    private void install(String packageName, String label, int flags, long installTime) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "2.0";
-        // A fixed install time in milliseconds, expected back verbatim as the bean's install-time
+        // The install time in milliseconds, expected back verbatim as the bean's install-time
         // string.
-        info.firstInstallTime = 1700000000000L;
+        info.firstInstallTime = installTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -80,6 +86,26 @@
     }
 
     @Test
+    public void appListsKeepEachAppsOwnInstallTime() {
+        // A second user app with an earlier install time, and a system app with a third one.
+        install("com.example.notes", "Notes", 0, 1600000000000L);
+        install("com.android.calendar", "Calendar", ApplicationInfo.FLAG_SYSTEM, 1500000000000L);
+        List<String> names = new ArrayList<>();
+        for (AppInfoBean bean : DeviceModule.getAppInfos()) {
+            names.add(bean.getPackage_name() + "|" + bean.getApp_name() + "|" + bean.getApp_install_time());
+        }
+        // Each user app carries its own time, not one shared value.
+        assertTrue(names.contains("com.example.notes|Notes|1600000000000"));
+        assertTrue(names.contains("com.example.maps|Maps|1700000000000"));
+        // Neither the system app's package nor its time may show up anywhere in the list.
+        assertFalse(names.toString().contains("com.android.calendar"));
+        assertFalse(names.toString().contains("1500000000000"));
+        List<String> packages = DeviceModule.getPackages(activity);
+        assertTrue(packages.contains("com.example.notes"));
+        assertFalse(packages.contains("com.android.calendar"));
+    }
+
+    @Test
     public void encryptDataCarriesTheDeviceFields() throws Exception {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // 46001 must come out as 中国联通 in the carrier field.
@@ -94,6 +120,20 @@
         // One app_list entry per getAppInfos bean, keyed by the bean's field names.
         assertEquals(DeviceModule.getAppInfos().size(), apps.length());
         assertTrue(apps.toString().contains("\"package_name\":\"com.example.maps\""));
+    }
+
+    @Test
+    public void encryptDataListsAppsInstalledAfterSetup() throws Exception {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperator("46001");
+        // Installed only now, so app_list has to be read when getEncryptData runs.
+        install("com.example.notes", "Notes", 0, 1600000000000L);
+        JSONObject data = new JSONObject(DeviceModule.getEncryptData("1", "1", "1", "u-1", "42", "open", "{}"));
+        JSONArray apps = data.getJSONArray("app_list");
+        assertEquals(DeviceModule.getAppInfos().size(), apps.length());
+        assertTrue(apps.toString().contains("\"package_name\":\"com.example.notes\""));
+        // The system app stays out of the JSON report as well.
+        assertFalse(apps.toString().contains("com.android.phone"));
     }
 
     @Test
@@ -127,6 +167,19 @@
     }
 
     @Test
+    public void ttParamsPassOtherEventTypesWithTheSameHashes() throws Exception {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setImei("861234567890123");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        JSONObject first = new JSONObject(DeviceModule.getTTPramas("active"));
+        JSONObject second = new JSONObject(DeviceModule.getTTPramas("register"));
+        // The event type follows the argument; the hashed ids do not depend on it.
+        assertEquals("register", second.getString("event_type"));
+        assertEquals(first.getString("imei_md5"), second.getString("imei_md5"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", second.getString("androidid_md5"));
+    }
+
+    @Test
     public void dataParamsNameTheAppAndToday() throws Exception {
         JSONObject params = new JSONObject(DeviceModule.getDataPrams("payload"));
         assertEquals("Cocos Game", params.getString("app_name"));
@@ -136,4 +189,13 @@
         // The argument is passed through unchanged as encryptData.
         assertEquals("payload", params.getString("encryptData"));
     }
+
+    @Test
+    public void dataParamsKeepEncryptedLookingPayloadsVerbatim() throws Exception {
+        // Plus, slash and padding characters, as an encrypted payload would carry.
+        String payload = "QUJD+/x==";
+        JSONObject params = new JSONObject(DeviceModule.getDataPrams(payload));
+        assertEquals(payload, params.getString("encryptData"));
+        assertEquals("org.cocos2dx.javascript", params.getString("app_pkg_name"));
+    }
 }
